A span built with a positive size always draws its resource as a square, so a wide or tall image, such as a badge or a flag, comes out squashed or stretched. Callers should be able to ask for an image that keeps its own proportions, with the given size as its height, or its natural height when the size isn't positive. They should also be able to cap the width, with the whole image shrinking to fit. Images that report no dimensions of their own should be treated as square. Spans created the way they are today must look exactly the same.

When size is positive, buildDrawable calls setBounds(0, 0, size, size), whatever shape the resource has. The only other choice is a size of zero or less, which uses the intrinsic width and height untouched. So a caller can fix the height and lose the proportions, or keep the proportions and give up control of the height. For round emoji images this never shows, but anything clearly wider than tall is squeezed to fit the square.

Take a resource with intrinsic dimensions 120 by 40 and a size of 30. Today the bounds are 30 by 30, so the image is squeezed horizontally to a third of the width it ought to have at that height. With proportions kept, the height stays 30 and the width becomes 30 * 120 / 40, which is 90. If the caller also allows at most 60 pixels of width, the width becomes 60 and the height 60 * 40 / 120, which is 20. The image still has its three-to-one shape.

I treat size as the height, not as the longer side. Inline images sit in a line of text, and the height is what has to agree with the text around them. The existing callers already think this way: one passes a value derived from textSize and the other passes something called emojiHeight. Fitting the image inside a size-by-size box would also avoid distortion, but a wide badge would then come out much shorter than the text beside it, which defeats the purpose.

Taking the height as fixed leaves the width open, and a very wide image could run past the edge of the view, since a replacement span is not broken across lines. That is why a width limit belongs to the same option. When the limit is hit, clamping only the width would bring the distortion back, so the height has to be recomputed from the limit. A limit of zero or less means no limit, in keeping with how size already treats non-positive values.

Changing what the three-argument constructor does is out of the question, because existing callers rely on it and get squares today. I keep it and let it pass keepRatio as false with no limit, so the old branches in buildDrawable still decide its bounds. A new public constructor takes the extra maxWidth argument and turns proportions on. Both go through one private constructor, which keeps the super(3) call and the field assignments in one place. The alternative of a public boolean next to an int would allow a width limit on a square span, a combination with no obvious meaning.

Some drawables have no intrinsic size and report a negative value for it; a plain colour is the usual case. Dividing by that would give nonsense, so when either dimension is not positive I assume a one-to-one shape. With a positive size that gives the same square as today, unless the width limit is smaller, in which case the square shrinks to the limit. With no positive size there is nothing at all to go on, and the result is a single pixel. That is a degenerate request, but it is at least a valid rectangle.

When proportions are kept and size is not positive, the height starts from the intrinsic height, so the image gets its natural dimensions and the limit still applies to it. Ignoring the limit there would be surprising, since a large resource at its natural size is the case most likely to overflow. The arithmetic uses float and Math.round, so 50 by 30 at size 20 gives a width of 33. A very thin image, say 4 by 400 at size 20, would round to a width of 0 and vanish, so I hold each computed side at 1 or more.

The rest of the class should need no change. getSize probably takes its width and height from the drawable's bounds, so a non-square rectangle would flow into the line metrics by itself, and the drawing in the parent probably relies on the bounds too. That second point still has to be checked with a non-square image on screen. The header comment should mention the new mode, and the comment above the bounds choice has to say that the square rule applies only when proportions are not kept.

Tests should pin down the old constructor first: a 120 by 40 drawable at size 30 still gets 30 by 30 bounds, and at size 0 still gets 120 by 40. For the new constructor they should check 90 by 30 without a limit, 60 by 20 with a limit of 60, and no shrinking when the limit is exactly 90. A drawable without intrinsic dimensions should give a square, and at size 0 with a limit of 60 the 120 by 40 drawable should again come out 60 by 20.

@@ -3,6 +3,9 @@
  * with its theme. The loaded drawable is also held strongly in drawable, so refilling the parent's
  * weak cache returns the same object without reloading. getSize replaces the parent's metrics with
  * a box placed around a point above the baseline.
+ *
+ * By default a positive size forces the drawable into a square. The constructor with a maxWidth
+ * keeps the drawable's own proportions instead, with size as the height.
  */
 package text.span.drawable;
 
@@ -16,13 +19,29 @@
 
     public final int resId;
     public final int size;
+    // Whether the drawable keeps its intrinsic proportions instead of being made square
+    public final boolean keepRatio;
+    // Widest the drawable may get when keepRatio is set; 0 or less means no limit
+    public final int maxWidth;
     public final Context context;
     public Drawable drawable;
     public ResourceDrawableSpan(Context context, int resId, int size) {
+        this(context, resId, size, false, 0);
+    }
+
+    // Keeps the drawable's proportions: size is the height (the intrinsic height if size is 0 or
+    // less) and the width follows. A drawable wider than a positive maxWidth is shrunk as a whole.
+    public ResourceDrawableSpan(Context context, int resId, int size, int maxWidth) {
+        this(context, resId, size, true, maxWidth);
+    }
+
+    private ResourceDrawableSpan(Context context, int resId, int size, boolean keepRatio, int maxWidth) {
         super(3);
         this.context = context;
         this.resId = resId;
         this.size = size;
+        this.keepRatio = keepRatio;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -39,9 +58,11 @@
                 }
             }
             if (drawable != null) {
-                // A positive size gives a size-by-size square; otherwise the drawable's intrinsic
-                // width and height are used.
-                if(size > 0) {
+                // Unless the proportions are kept, a positive size gives a size-by-size square;
+                // otherwise the drawable's intrinsic width and height are used.
+                if(keepRatio) {
+                    setProportionalBounds(drawable);
+                }else if(size > 0) {
                     drawable.setBounds(0, 0, size, size);
                 }else {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -85,4 +106,22 @@
             return 0;
         }
     }
+
+    private void setProportionalBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so assume a square
+            width = 1;
+            height = 1;
+        }
+        // Example: intrinsic 120 x 40 with size 30 gives 90 x 30, and 60 x 20 if maxWidth is 60.
+        int boundsHeight = size > 0 ? size : height;
+        int boundsWidth = Math.max(1, Math.round((float) boundsHeight * width / height));
+        if (maxWidth > 0 && boundsWidth > maxWidth) {
+            boundsWidth = maxWidth;
+            boundsHeight = Math.max(1, Math.round((float) maxWidth * height / width));
+        }
+        d.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
 }
